The list adapter behind the station and user dialogs repeats itself. The two ways of adding a row each build the row from scratch, so every new row field has to be set in two places. The row binding in `getView` is one long block that mixes recycling with per-field drawing, looks up drawables the same way twice, and spells out the title colour as a two-branch `if`. I want adding and binding rows to each follow a single path, with exactly the same rows, colours, icons and error tolerance as today, so the next row field is a one-place change.

Today `getView` does two jobs in one body. It reuses or inflates the `listview_item` layout. Then, inline, it finds three views, sets the logo drawable, sets the title text, picks a title colour with an `if`/`else` on `getIsOn()`, and inside a `try` either sets or clears the link drawable depending on whether `getLinkIconId()` is 0. The logo and link lookups are both the same call, `context.getResources().getDrawable(...)`, written out in full each time.

Below that, the two `addItem` overloads are nearly identical. Each one creates a `ListViewItem`, sets the logo, title and on-state, and appends the item to `listViewItemList`. The four-argument overload also sets the link icon id. Nothing in the three-argument overload differs in substance. It is the four-argument case with no link icon. Because the construction is copied, any new field on a row has to be added in both places, and it is easy to miss one.

For the overloads, the three-argument version should call the four-argument one with a link icon id of 0. Zero is already the value `getView` treats as "no link icon": its `!= 0` check clears the image for it. The only difference is that the item now gets an explicit `setLinkIconId(0)` call, where before the setter was never called. An int field's default is 0, so the stored value is probably the same. That still has to be checked against `ListViewItem`: if its setter or field initialiser did something special, this delegation would not be neutral. I keep the four-argument overload exactly as it is. The Javadoc above it, saying that neither overload calls `notifyDataSetChanged`, stays true because the delegating overload doesn't call it either. I add a short comment on the three-argument overload saying it adds a row whose link icon id is 0.

For `getView`, I move the per-row drawing into a private `bindRow(Context, View, ListViewItem)`. That leaves `getView` with its existing inflate-or-reuse logic and one line that binds the row at `position`. I pass the context `getView` already reads from `parent` rather than asking the row for its own. That keeps the resources lookup on exactly the same object as now. A recycled row almost certainly shares that context, but there is no reason to depend on it.

The drawable lookup becomes a small static helper, `iconDrawable(Context, int)`, that returns `context.getResources().getDrawable(iconId)`. I considered folding the zero check into the helper so it returns null for 0 and using it for both icons. That would change the logo path: today a logo id of 0 makes `getDrawable` throw, and such a helper would quietly blank the logo instead. No caller passes a zero logo, but a refactor should not change exceptions, so the zero check stays with the link icon only.

The title colour becomes a single `setTextColor` with a conditional expression choosing `Color.BLACK` or `Color.GRAY`. The old comment justified the two branches by saying the colour is set on both of them so a recycled view never keeps the wrong one. With one unconditional call that reasoning is built into the structure, so the comment only needs to say which state gets which colour.

The link icon is where behaviour is easiest to break, so I keep its shape. The `try` still wraps both the read of `getLinkIconId()` and the drawable lookup. The empty `catch (Exception e)` stays as it was. The link id is read once into a local, and `setImageDrawable` gets either the looked-up drawable or null. The conditional is evaluated before `setImageDrawable` runs. So if the lookup throws, `setImageDrawable` never runs and the view keeps whatever it showed, exactly as the `if` branch behaved before. The comment about clearing for id 0 stays because it is still accurate.

On recycling: logo, title text and title colour are written unconditionally on every bind. The link image is written on every bind unless the lookup throws. I write the Javadoc on `bindRow` with that exception in mind, so it does not claim more than the code does. The `Drawable` return type of the helper needs an import of `android.graphics.drawable.Drawable`. `ImageView.setImageDrawable` already takes that type, so nothing new is pulled in beyond the import line.

Take a user-list row added as `addItem(R.drawable.ic_link_sky, id, false)`. Today the item holds the `ic_link_sky` logo, the title `id`, off, and the default link id. `getView` draws that logo, sets the text and `Color.GRAY`, and clears the link image because the id is 0. Afterwards the item holds the same values, with a link id that was set explicitly to 0. `bindRow` draws the same logo, sets the same text and `Color.GRAY`, and the conditional yields null, so the link image is cleared the same way.

Now take a station row added for someone who isn't the owner, as `addItem(R.drawable.ic_logo, title, true, R.drawable.ic_link_sky)`. Before and after, the four-argument overload is untouched. The logo is `ic_logo`, the title is black because `getIsOn()` is true, and the link image is the `ic_link_sky` drawable. If that same recycled view is then bound to an owner row added with three arguments, the link id is 0 and the image is set to null. That matches the old `else` branch.

`getCount`, `getItem`, `getItemId` and `clear` are untouched. Their comments still hold, and both dialogs keep calling the same `addItem` signatures and `clear`.

A test should pin down the equivalence of the two overloads. After a three-argument add, `getItem(0)` should report link icon id 0 along with the given logo, title and on-state. Binding rows through `getView` with a reused `convertView` should show that a row with a link icon followed by one without ends with a null link drawable. It should also show that an on row followed by an off row ends gray. Finally, an unresolvable link id should leave the previously shown link image in place rather than throwing out of `getView`, and an unresolvable logo id should still throw as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,35 +42,38 @@
             convertView = inflater.inflate(R.layout.listview_item, parent, false);
         }
 
-        ImageView logoImageView = convertView.findViewById(R.id.imageView1) ;
-        TextView titleTextView = convertView.findViewById(R.id.textView1) ;
-        ImageView linkImageView = convertView.findViewById(R.id.imageView2);
-        ListViewItem listViewItem = listViewItemList.get(position);
+        bindRow(context, convertView, listViewItemList.get(position));
 
-        logoImageView.setImageDrawable(context.getResources().getDrawable(listViewItem.getLogoIconId()));
+        return convertView;
+    }
+
+    /**
+     * Draws one row's logo, title and link icon into a fresh or recycled view. Logo, title text
+     * and title colour are written on every call; the link icon is left as it was only when its
+     * drawable can't be resolved.
+     */
+    private void bindRow(Context context, View row, ListViewItem listViewItem) {
+        ImageView logoImageView = row.findViewById(R.id.imageView1) ;
+        TextView titleTextView = row.findViewById(R.id.textView1) ;
+        ImageView linkImageView = row.findViewById(R.id.imageView2);
+
+        logoImageView.setImageDrawable(iconDrawable(context, listViewItem.getLogoIconId()));
 
         titleTextView.setText(listViewItem.getTitle());
-        // On rows get black titles and off rows gray; the colour is set on both branches so a
-        // recycled view never keeps the other one.
-        if(listViewItem.getIsOn()) {
-            titleTextView.setTextColor(Color.BLACK);
-        } else {
-            titleTextView.setTextColor(Color.GRAY);
-        }
+        // On rows get black titles and off rows gray.
+        titleTextView.setTextColor(listViewItem.getIsOn() ? Color.BLACK : Color.GRAY);
         try {
             // A link icon id of 0 clears the image, so a recycled row that showed a link icon
             // doesn't carry it into a row without one.
-            if (listViewItem.getLinkIconId() != 0) {
-                linkImageView.setImageDrawable(context.getResources().getDrawable(listViewItem.getLinkIconId()));
-            } else {
-                linkImageView.setImageDrawable(null);
-            }
+            int linkIconId = listViewItem.getLinkIconId();
+            linkImageView.setImageDrawable(linkIconId != 0 ? iconDrawable(context, linkIconId) : null);
         }catch (Exception e){
 
         }
+    }
 
-
-        return convertView;
+    private static Drawable iconDrawable(Context context, int iconId) {
+        return context.getResources().getDrawable(iconId);
     }
 
     @Override
@@ -97,14 +101,11 @@
         listViewItemList.add(item);
     }
 
+    /**
+     * Adds a row without a link icon, which is a row whose link icon id is 0.
+     */
     public void addItem(int logoIconId, String title, boolean isOn) {
-        ListViewItem item = new ListViewItem();
-
-        item.setLogoIconId(logoIconId);
-        item.setTitle(title);
-        item.setIsOn(isOn);
-
-        listViewItemList.add(item);
+        addItem(logoIconId, title, isOn, 0);
     }
 
     public void clear() {
